The wireline provide service can only be used to place an order. A caller that wants to know whether a request carries all its mandatory inputs, for example before asking the customer to confirm, has to submit it for real. Let callers ask for validation alone through `setValidateOnly(true)`. A request that passes should then come back with the usual success code and a description saying that only validation took place, with no order created and no order details on the response. A failing request should report its error as it does now, and callers that do not ask for this must see no difference.

The service has one mode today. The caller hands over a request through `setProvideWirelineIVRRequest`, and if input mapping leaves no error code on the response, `executeImpl` goes straight to `performExecuteImpl`, which starts a transaction and runs the worker. Nothing between those two points lets a caller stop after the inputs have been checked. The only way to learn that a request is acceptable is to let it become an order.

That is awkward for an interactive caller. It collects data step by step and would like to know that the data is complete before it asks for a final confirmation. The check already exists as a separate step ahead of the work, so the need is not for new validation but for a way to end the request once that step has passed, with an answer the caller can recognise.

The natural place for the decision is `executeImpl`. It already separates requests that were answered during input mapping from those that still need work, using the error code on the response. A validate-only request is a third case: not answered yet, but needing no worker. I put the choice inside the branch where the error code is still null, so a validation error always takes precedence and cannot be overwritten by a success answer.

While I am there I turn the condition round. The present form tests for a non-null code, has an empty body for that case, and does everything in the else branch. Nesting a second decision under an empty if would be hard to read. Testing for null instead gives the same outcome in both existing cases: `errorCN` when a code is already present, and the result of `performExecuteImpl` otherwise.

One alternative is to run the worker and end the transaction without commit. That would exercise more of the rules, but it would depend on every effect of the worker being undone with the transaction, and ordering work may well reach beyond it. It would also put the cost of a full order on a simple question. Stopping before the transaction begins is the safer promise, and the comment on the setter says plainly that rules applied later by the worker are not covered.

The caller needs a recognisable answer. I keep the code at "0", because consumers probably test that value for success and a new code would look like a failure to them. The description becomes "Validation successful" instead of "Success", so a log or a caller reading the text can tell that no order was placed. The order ID, order date and subscription list stay unset. An empty list might suggest an order without subscriptions, whereas an absent one matches the fact that there is no order.

Writing a code to the response also fits the convention stated on the response field, where a non-null error code marks the request as already answered. The validate-only path goes through the same helper, `setErrorCodeAndErrorDescOnOutput`, and returns `successCN`, so to the surrounding framework it should look like an ordinary successful run. The comment on that field lists the methods that share the response, so it has to name the new one too.

Take a request with all mandatory inputs present. Under the present lines the response has a null error code on reaching `executeImpl`, so `performExecuteImpl` runs and an order may be created. With validate-only set to true, the same request gets the code "0" and the description "Validation successful", the status is `successCN`, and no transaction is started from here. With the flag left at its default of false, it goes to `performExecuteImpl` exactly as before.

Now take a request that input mapping has rejected, with some code such as "123" already on the response. The present lines skip the work and return `errorCN`. The new lines do the same whether or not the flag is set, because the outer condition fails before the flag is looked at. The caller sees the same "123" and its description in both modes.

One assumption becomes more visible. The response tells us validation failed only if a code was really written to it. If a failure ever left the code null, the present service would carry on to the worker, and the new mode would report success. The utility that fills the code probably always supplies one, but that still has to be checked, since a false success is the worst answer this mode could give.

The option is a setter on the service object next to the request setter, not a field on the request. The request type belongs to the shared service interface, and altering it would touch a contract that other systems may rely on. A boolean that defaults to false leaves existing callers alone. Whoever exposes the service to remote clients still has to decide how the wish reaches this setter, which is a separate step.

Tests should pin down four things. A valid request with the flag set yields "0", "Validation successful", no order ID, no order date and no subscription list, and `executeImpl` returns `successCN`. The same run must not start a transaction. A request with a code already on the response keeps that code and returns `errorCN` with the flag set. Finally, a request without the flag still reaches the worker, which guards against the reversed condition being wrong.

@@ -4,7 +4,8 @@
  * object. The response also acts as shared state: once any step writes an error code into it,
  * executeImpl skips the work and handleMessages skips the base message handling. On success, the
  * worker's order output becomes an order ID, an order date and one subscription entry per child
- * order action.
+ * order action. A caller can also ask for validation only; a request that passes inputMapping is
+ * then answered with the success code, and neither the transaction nor the worker is started.
  */
 package mellano.oms.affiliate.osact.provideivrwln;
 
@@ -38,8 +39,9 @@
 
 	private ProvideWirelineReq provideWirelineRequest;
 	/**
-	 * Created up front so that inputMapping, performExecuteImpl and handleMessages all read and
-	 * write the same response; a non-null error code on it marks the request as already answered.
+	 * Created up front so that inputMapping, performExecuteImpl, performValidateOnly and
+	 * handleMessages all read and write the same response; a non-null error code on it marks the
+	 * request as already answered.
 	 */
 	private ProvideWirelineRes provideWirelineResponse = new ProvideWirelineRes();
 	/**
@@ -50,6 +52,17 @@
 	private StringHolder errorDesc = new StringHolder();
 	private static final String ERRORCODE_SUCCESS = "0";
 	private static final String ERRORDESC_SUCCESS = "Success";
+	/**
+	 * Description that goes with ERRORCODE_SUCCESS when only the validation was asked for, so that
+	 * the answer cannot be mistaken for that of a placed order.
+	 */
+	private static final String ERRORDESC_VALIDATED = "Validation successful";
+
+	/**
+	 * When true, the request is checked but no order is created. False by default, which places the
+	 * order.
+	 */
+	private boolean validateOnly = false;
 
 	public ProvideWirelineRes getProvideWirelineIVRResponse() {
 		return provideWirelineResponse;
@@ -57,6 +70,19 @@
 	
 	public void setProvideWirelineIVRRequest (ProvideWirelineReq req) {
 		this.provideWirelineRequest=req;
+	}
+
+	/**
+	 * Asks the service to check the mandatory inputs of the request without placing the order. A
+	 * request that passes is answered with the success code and a description of its own; order ID,
+	 * order date and subscription details stay unset. A request that fails gets the same error as
+	 * in a normal run. Rules that only the worker applies are not checked.
+	 * 
+	 * @param validateOnly
+	 *            true to validate only, false to place the order
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
 	}
 	
 	@Override
@@ -75,18 +101,22 @@
 
 	/**
 	 * Executes the logic unless input mapping has already set an error on the
-	 * response.
+	 * response. When only validation was asked for, the request is answered
+	 * here without running the worker.
 	 * 
 	 * @return ErrorCode
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException {
 		
 		// Stays errorCN when input mapping has already put an error code on the response, so the
-		// worker is not run in that case.
+		// worker is not run in that case and a validate-only request keeps its error.
 		ErrorCode status = ErrorCode.errorCN;
-		if (null != provideWirelineResponse.getErrorCodeX11()) {
-		} else {
-			status = performExecuteImpl();
+		if (null == provideWirelineResponse.getErrorCodeX11()) {
+			if (validateOnly) {
+				status = performValidateOnly();
+			} else {
+				status = performExecuteImpl();
+			}
 		}
 		return status;
 	}
@@ -95,6 +125,18 @@
 		return this.provideWirelineResponse;
 	}
 	
+	/**
+	 * Answers a validate-only request that input mapping has let through. No transaction is
+	 * started, and only the code and the description are written to the response, because there is
+	 * no order to describe.
+	 * 
+	 * @return ErrorCode
+	 */
+	private ErrorCode performValidateOnly() {
+		this.setErrorCodeAndErrorDescOnOutput(ERRORCODE_SUCCESS, ERRORDESC_VALIDATED);
+		return ErrorCode.successCN;
+	}
+
 	private ErrorCode performExecuteImpl() {
 		boolean isCommit = true;
 		// The worker runs only if the transaction starts with successCN; otherwise that start
